`ServiceManagers.start` works only once per instance. After the scope it was given is cancelled, a second `start` with a fresh scope does nothing: messages, delivery updates and announces are no longer persisted, and nothing signals it. A first call with an already cancelled scope uses up the one start in the same way.

Starting again after the previous scope has ended should resume all the work in the new scope. A call while the earlier scope is still active must stay a no-op. A call with an ended scope should still create the notification channels, but leave `peerActivityCollector` unchanged and not block a later start.

`start` promises to persist what the backend reports and to re-verify pending signatures in the given scope until that scope is cancelled. The work therefore belongs to the scope, but the guard at the top of the function does not look at the scope at all. It returns as soon as `peerActivityCollector` is non-null, and that property is never set back to null. The guard really asks whether `start` has ever got past creating the collector, while the question that matters is whether that work is still running.

The consequence shows with two scopes, A and B. On fresh managers, `start(A, backend)` finds `peerActivityCollector` null, creates the channels and the collector, and launches everything in A. After A is cancelled its coroutines end, but `peerActivityCollector` still holds the old collector. `start(B, backend)` then returns on its first line, so nothing collects in B and the caller gets no exception or result that would reveal it.

An ended scope on the very first call leads to the same dead end. If A is already cancelled when it is passed in, launching in it has no effect, yet `peerActivityCollector` is assigned anyway. A later `start(B, backend)` is refused although no work has ever run. Cancellation by the owner is not the only way to get here, either: a scope with a plain `Job` also becomes inactive when one of its coroutines fails.

I want the guard to depend on the lifetime that the KDoc already names, so I remember the scope of the current run in a private `runScope` and return early only while `runScope?.isActive == true`. In the first example `runScope` is A, and A is inactive, so `start(B, backend)` goes on, builds a new collector, starts the reconciliation and the cleanup in B, and sets `runScope` to B. If A is still active, the second call returns immediately as it does today, whichever scope it passes. Otherwise two collectors would handle the same backend events.

Setting `peerActivityCollector` to null when the scope completes would also reopen the guard, but I decide against it. It needs a completion handler that runs on some other thread and has to synchronize with `start`, and it would change what readers of that public property get after a shutdown. Comparing against the remembered scope needs no callback, and since `runScope` is only touched inside the `@Synchronized` function, it needs no further protection. The property keeps the last collector until a new run replaces it, and its comment has to say so.

Another option is to give each run its own child `Job` and track that. It would put a new job between the caller's scope and the launched coroutines, which can change how a failure spreads: a plain child job would let one failing coroutine cancel its siblings even under a supervisor, and a supervisor child would shield a plain parent. Launching directly in the caller's scope avoids both effects.

For a scope that has already ended I add a check after the two channel calls. The channels do not depend on a scope, so they are still created as they are now. After that the function returns without building a collector, so `peerActivityCollector` never refers to one that had no chance to run. If the scope is cancelled just after this check, the run is recorded with an inactive scope, and the next `start` replaces it. A scope without a `Job` counts as active, so its run is never restarted, which is correct because it cannot be cancelled. I assign `peerActivityCollector` and `runScope` only after `collector.start(scope)` returns, so an exception there still leaves a retry possible.

One dependency has to be checked: `signatureVerification` is the same object across runs, so `startReconciliation` must accept a second scope and not keep a one-time guard of its own. The collector does not raise this question because each run builds a new one. `ReticulumService` creates its managers and then starts them with its service scope, so its normal single start behaves as before.

A test should start with one scope, cancel it, start with a second, and check that an event from the backend is persisted and that `peerActivityCollector` is a different instance. A second case should start twice while the first scope is active and expect the same collector instance. A third should pass a cancelled scope first, expect `peerActivityCollector` to be null, and then expect a start with an active scope to work.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import network.columba.app.data.db.ColumbaDatabase
 import network.columba.app.data.di.DatabaseModule
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsBackend
 import network.columba.app.rns.host.manager.ServiceNotificationManager
@@ -23,13 +24,23 @@
             database ?: DatabaseModule.provideColumbaDatabase(context.applicationContext).also { database = it }
         }
 
+    /**
+     * The service-side managers. They are idle until [start], and may be started again
+     * once the scope of the previous run has ended.
+     */
     class ServiceManagers internal constructor(
         val notificationManager: ServiceNotificationManager,
         val persistenceManager: ServicePersistenceManager,
         internal val messageNotifier: ServiceMessageNotifier,
         val signatureVerification: PendingSignatureVerification,
     ) {
-        /** Set once [start] runs. */
+        /** Scope of the latest run, which is over once this is inactive. Guarded by [start]'s lock. */
+        private var runScope: CoroutineScope? = null
+
+        /**
+         * The collector of the latest run, null before the first one. It stays set after the
+         * run's scope has ended, until another [start] replaces it.
+         */
         var peerActivityCollector: PeerActivityCollector? = null
             private set
 
@@ -37,16 +48,30 @@
          * Creates the notification channels, then persists everything [backend] reports
          * (messages, delivery updates, announces, links, telemetry) and re-verifies pending
          * message signatures in [scope] until it is cancelled.
+         *
+         * Does nothing while the scope of an earlier call is still active, so that no event is
+         * handled twice. Once that scope has ended, a new call resumes the work in its own [scope].
+         *
+         * If [scope] itself has already ended, only the notification channels are created and
+         * a later call can still start the work.
          */
         @Synchronized
         fun start(
             scope: CoroutineScope,
             backend: RnsBackend,
         ) {
-            if (peerActivityCollector != null) return
+            if (runScope?.isActive == true) return
             notificationManager.createNotificationChannels()
             messageNotifier.createChannels()
-            peerActivityCollector = PeerActivityCollector(backend, persistenceManager, messageNotifier).also { it.start(scope) }
+            // Nothing launched in an ended scope would run, so it must not count as a run.
+            if (!scope.isActive) return
+
+            val collector = PeerActivityCollector(backend, persistenceManager, messageNotifier)
+            collector.start(scope)
+            // Recorded only now, so that a failed collector start can be retried.
+            peerActivityCollector = collector
+            runScope = scope
+
             signatureVerification.startReconciliation(scope)
             scope.launch { persistenceManager.cleanupStaleAnnounces() }
         }
